The network block of a log can be serialised but not meaningfully read back. toJson writes the LogConfig.extraInfo placeholder for any unknown field. fromJson then takes that placeholder, a missing key (as an empty string) or a JSON null (as the text "null") as if it were captured data. Nothing lets a caller ask which of provider, network type and IP were really obtained.

Reading a block back should bring unknown fields back as null. The object should report, per field and overall, whether real values are present. The JSON that toJson writes for captured data must stay exactly as it is.

The class holds three strings, provider, net_type and ip, and maps them to the keys "pro", "nt" and "ip". toJson checks each field with TextUtils.isEmpty. A non-empty value is written as is, and otherwise LogConfig.extraInfo goes in its place. This way each key is always attempted in the output, and an unknown value is marked with whatever the log config uses as its filler.

fromJson does not undo that. It calls optString for each key. For a missing key that returns an empty string. For a key whose value is JSON null, the platform's org.json gives back the literal text "null". For a key that holds the placeholder toJson wrote, it returns the placeholder itself.

After a round trip, a field that was unknown when it was written looks like a real value. The exception is a missing key, which comes back as "", a different spelling of "unknown" from the null the constructor usually receives. The class also has no way to answer the question a consumer of this data naturally asks: did we actually know the IP, or is this filler?

Take two inputs. For {"nt":"wifi","ip":""} with no "pro" key, the present fromJson leaves provider as "", net_type as "wifi" and ip as "". For {"pro":"46000","nt":"4G","ip":null}, it leaves ip as the four-character string "null". A later toJson then writes "ip":"null", as though that were an address.

With the new reading, the first input gives provider null, net_type "wifi" and ip null. The second gives ip null, and a later toJson writes LogConfig.extraInfo for "ip", the same as for any other unknown field.

I want one definition of "known" that every part of the class shares. A value is known when it is not empty and not equal to LogConfig.extraInfo. I put it in a private static isKnown. I write the comparison as value.equals(LogConfig.extraInfo), with the non-null value on the left. That way the check does not fail if the config field is null, and it works whether the field is declared as a String or as a wider type. The companion readField first asks object.isNull(key). That is true both for an absent key and for JSON null, so both become Java null before optString can turn the JSON null into "null". Any other value passes through isKnown, and only a known value is kept.

toJson switches from TextUtils.isEmpty to the same isKnown, so writing and reading agree on what unknown means. Its output does not change. The only value the new check rejects that the old one accepted is a field that already equals the placeholder. In that case the old branch wrote the field itself and the new branch writes LogConfig.extraInfo, which is the same value. The constructor arguments from the device utilities go out exactly as before, and so does the "nbi" entry built from them.

I considered simply passing a fallback to optString, such as optString("ip", null). It does not help. A missing key would come back as null, but JSON null would still read as "null" and the placeholder would still be read as data. Another idea was to make toJson omit unknown keys so that fromJson has nothing to misread. That would change the shape of a stored log record that a server may already parse, so it is off the table. Recognising the placeholder on the way in keeps the format fixed.

For callers I expose isProviderKnown, isNetTypeKnown and isIpKnown, plus isComplete for the case where all three are real. isComplete is exactly the condition under which toJson writes no placeholder at all. These methods work on whatever the fields hold, whether it came from the constructor, a setter or fromJson. So they also flag a provider that came in as an empty string or as the placeholder through the constructor. The getters keep returning the raw field. A caller that sets the placeholder through a setter gets it back unchanged, and only the known checks see through it.

One difference a caller can notice: after fromJson, a missing or empty key now gives null from the getter where it used to give "". JSON null and the placeholder also give null instead of their text. Today the program builds this object only through the constructor and only calls toJson on it, so nothing relies on the old empty strings. Still, the header comment should say this, and so should the constructor comment, which currently says validation happens only in toJson's empty check. The header also claims toJson substitutes the placeholder only for null or empty fields. That now reads as null, empty or already the placeholder, so I reword it too. The fromJson guard against a null object stays as it is, so a null argument still leaves the fields untouched.

The edge cases I care about all live in readField. If a key holds a number, isNull is false and optString renders it as text, so an "ip" of 5 becomes "5", as before. A key that holds an empty string becomes null. A placeholder becomes null only when it equals LogConfig.extraInfo exactly. A provider whose text merely contains the placeholder is still kept. If the config sets extraInfo to an empty string, isKnown behaves like the old isEmpty check.

A test should pin down the round trip. Build the object with a null ip, convert it with toJson, feed the result to fromJson on a fresh instance, and expect getIp to be null, isIpKnown to be false and isComplete to be false. It should also check that a JSON null for "nt" and a missing "pro" both read as null rather than "null" or "". A fully populated instance should give identical JSON before and after, with every known check true. Finally, a provider set to the placeholder through the constructor should report not known, while toJson still writes the placeholder for "pro".

@@ -1,8 +1,10 @@
 /*
  * Carries one request's network context, the provider, network type and IP address, and converts
  * it to and from a JSON object keyed "pro", "nt" and "ip". Instances are built per use through the
- * constructor rather than shared. toJson writes LogConfig.extraInfo for any field that is null or
- * empty, so all three keys are attempted.
+ * constructor rather than shared. toJson writes LogConfig.extraInfo for any field that is null,
+ * empty or already that placeholder, so all three keys are attempted. fromJson reverses this: a key
+ * that is missing, JSON null, empty or equal to LogConfig.extraInfo is read back as null, and
+ * isProviderKnown, isNetTypeKnown, isIpKnown and isComplete report which fields hold real values.
  */
 package com.mobile.li.mobilelog.bean.info.baseinfo;
 
@@ -34,8 +36,8 @@
 
     public NetworkBasicInfo(String provider,String net_type,String ip){
 
-        // All three arguments are stored unchecked, and null is allowed. Validation happens only
-        // through the empty check in toJson.
+        // All three arguments are stored unchecked, and null is allowed. Whether a value counts as
+        // known is decided only when it is written or queried, through isKnown.
         this.provider = provider;
         this.net_type = net_type;
         this.ip = ip;
@@ -45,9 +47,11 @@
     public void fromJson(JSONObject object) {
 
         if (object != null){
-            provider = object.optString("pro");
-            net_type = object.optString("nt");
-            ip = object.optString("ip");
+            // Missing keys, JSON null, empty strings and the placeholder written by toJson all
+            // come back as null, so a round trip does not turn "unknown" into a real value.
+            provider = readField(object, "pro");
+            net_type = readField(object, "nt");
+            ip = readField(object, "ip");
         }
     }
 
@@ -57,22 +61,23 @@
         JSONObject object = new JSONObject();
 
         try {
-            // The same fallback is applied independently per key, so one empty field does not
+            // A field that is null, empty or already the placeholder gets LogConfig.extraInfo.
+            // The same fallback is applied independently per key, so one unknown field does not
             // affect the others.
-            if (!TextUtils.isEmpty(provider)){
+            if (isKnown(provider)){
                 object.put("pro",provider);
             }else {
 
                 object.put("pro",LogConfig.extraInfo);
             }
 
-            if (!TextUtils.isEmpty(net_type)){
+            if (isKnown(net_type)){
                 object.put("nt",net_type);
             }else {
                 object.put("nt",LogConfig.extraInfo);
             }
 
-            if (!TextUtils.isEmpty(ip)){
+            if (isKnown(ip)){
                 object.put("ip",ip);
             }else {
                 object.put("ip",LogConfig.extraInfo);
@@ -83,6 +88,34 @@
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Whether the provider holds a real value rather than nothing or the placeholder.
+     */
+    public boolean isProviderKnown() {
+        return isKnown(provider);
+    }
+
+    /**
+     * Whether the network type holds a real value rather than nothing or the placeholder.
+     */
+    public boolean isNetTypeKnown() {
+        return isKnown(net_type);
+    }
+
+    /**
+     * Whether the ip address holds a real value rather than nothing or the placeholder.
+     */
+    public boolean isIpKnown() {
+        return isKnown(ip);
+    }
+
+    /**
+     * Whether every field holds a real value, i.e. toJson writes no placeholder at all.
+     */
+    public boolean isComplete() {
+        return isKnown(provider) && isKnown(net_type) && isKnown(ip);
     }
 
     public String getProvider() {
@@ -108,4 +141,22 @@
     public void setIp(String ip) {
         this.ip = ip;
     }
+
+    /**
+     * A value is known when it is neither empty nor the placeholder toJson writes for unknowns.
+     */
+    private static boolean isKnown(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals(LogConfig.extraInfo);
+    }
+
+    /**
+     * Reads one key, returning null for a missing key, JSON null, empty text or the placeholder.
+     */
+    private static String readField(JSONObject object, String key) {
+        if (object.isNull(key)){
+            return null;
+        }
+        String value = object.optString(key);
+        return isKnown(value) ? value : null;
+    }
 }
